The screen that shows the audit date and place does not handle a bad reply well. If the request produces no parsed reply, the background task fails on a null object instead of showing the "数据载入失败！" toast. If the server sends JSON null for the date or address, the screen shows the literal text "null". Blank values are shown as if they were real data. If the account cannot be encoded, the request is still sent with no parameters. Every unusable reply should end in the failure toast, and only a complete date and address should be displayed.

Today `GetShenhe.doInBackground` builds two POST parameters, calls `JSONParser.makeHttpRequest` and immediately calls `jsonobject.getString` for the `date` and `address` keys inside a try block that only catches `JSONException`. It returns true when both reads succeed. `onPostExecute` then writes "审核日期：" and "审核地点：" followed by the two values, and it shows the failure toast when the result is false. The idea is sound, but the only failure it covers is a key missing from a reply that exists.

The first gap is the reply itself. Helpers like `makeHttpRequest` usually return null when the connection or the JSON parsing fails, and this one probably does too. In that case `jsonobject.getString(TAG_DATE)` throws a `NullPointerException`. That exception is not caught, so it escapes `doInBackground` on the worker thread. The result is a crash, not the toast the screen already has for this situation. The progress dialog shown in `onPreExecute` is never dismissed by `onPostExecute`, because `onPostExecute` never runs.

The second gap is how `getString` treats JSON null. With the platform's org.json, a key mapped to `JSONObject.NULL` does not throw. `getString` turns the value into the string "null". A reply such as {"date":null,"address":"三楼"} therefore returns true, and the date line reads "审核日期：null". The user sees a value that looks like data but means "nothing scheduled" or "server had nothing". A date of "" or "   " passes the same way and leaves the line with only its label. Both cases should count as a failed load.

The third gap is smaller. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch only prints the stack trace. Because the `u_group` add comes after the encode call inside the same try, neither parameter is added. The code then posts an empty parameter list. The server cannot answer for an anonymous request, so sending it only wastes a round trip before a failure. Returning false straight from that catch gives the same toast immediately.

There is also the partial-state case the existing comment already admits. `shenhedate` is assigned before the address is read, so a reply carrying only a date leaves the field changed while the task reports failure. Nothing reads the field after a false result, so it is harmless today. Still, it is cleaner if the two fields change together or not at all. I read both values into locals and assign the fields only once both are known to be usable. That makes the old comment false, so it goes.

To judge each value I add a small private method on the task. It returns the text under a key, or null when the value is not usable. It first asks `isNull(key)`, which in org.json is true both when the key is absent and when it maps to JSON null. That check covers the missing-key case and the "null" case at once. For a present value it calls `getString` and rejects it if `trim()` leaves nothing. I return the untrimmed string for good values, so anything that displays today keeps exactly the same text. Only values that were already meaningless are rejected. `getString` cannot really throw after `isNull` has said false, but I keep the `JSONException` catch with its `printStackTrace`. That matches the file's error handling and keeps the existing import in use.

I considered a simpler alternative: wrapping the whole body in a broader catch of `Exception`. That would hide the null reply, but it would do nothing about "null" or blank strings, because those never throw. It would also swallow programming errors. Another option is `optString`, but it also yields "null" for JSON null on this platform, so it does not help. An explicit null check on the reply plus a per-value check says exactly which replies are acceptable.

Nothing changes in the request. The parameter names "xssbm" and "u_group", the GBK encoding of the account, the untouched group string, the URL and the POST method all stay as they are. The only exception is the case where encoding fails, which now sends nothing at all. The server protocol is therefore unaffected. `onPostExecute` needs no change: it still dismisses the dialog and chooses between the two text lines and the toast based on the flag. The toast text "数据载入失败！" and the labels stay the same.

The class comment on `GetShenhe` says the task returns true only when both keys are read without a `JSONException`. That is no longer the whole rule, so I rewrite it. The new comment names the conditions: a reply exists, and both values are present, non-null and not blank. The header comment at the top of the file describes the task as copying the values and then showing them or the toast. I adjust it so it no longer implies that any reply with the keys gets displayed.

Some worked examples. With the reply {"date":"2015-06-01","address":"三楼会议室"}, the present code shows "审核日期：2015-06-01" and "审核地点：三楼会议室", and so does the new code. With {"date":null,"address":"三楼会议室"}, the present code shows "审核日期：null" next to the address. The new code shows the failure toast and leaves both views as the layout set them. With a null reply, the present code throws on the worker thread and the dialog stays up. The new code returns false, so the dialog is dismissed and the toast appears. With {"date":"2015-06-01"} and no address, both versions show the toast, but only the present one has already overwritten `shenhedate`.

Edge cases: a value of "  2015-06-01 " is present and not blank, so it is shown as before, padding included. A numeric value such as 20150601 still comes back from `getString` as "20150601" and is shown. Only exact JSON null, absence and whitespace-only strings are rejected. The crash in `onCreate` from `Integer.valueOf` on a non-numeric group is a separate matter. The header comment already states it, and I leave it alone.

A test for this should exercise the task with stubbed replies. A null reply must produce false and no exception. A JSON null in either key must produce false, and so must an empty or whitespace-only value. A reply missing one key must produce false and leave both fields at their previous values. A complete reply must produce true with the values unchanged. On the screen, the views should keep their layout text and the failure toast should appear in every false case. A reply with the valid date and address shown earlier should still fill both lines with the "审核日期：" and "审核地点：" prefixes.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's account and name from LoginActivity's static fields. The third line
  * is labelled as a department when the group number is below 4 and as a category otherwise;
  * Integer.valueOf throws if the group text is not a number. If a network is available, a GetShenhe
- * task posts the account and group, copies the date and address out of the JSON reply into its own
- * fields, and onPostExecute writes them into two text views or shows a load-failure toast.
+ * task posts the account and group and copies the date and address out of the JSON reply into its
+ * own fields only when the reply exists and both values are present, not JSON null and not blank;
+ * onPostExecute then writes them into two text views, and every other outcome (no parsed reply,
+ * a missing, null or blank value, or an account that cannot be encoded) shows a load-failure toast.
  */
 package cn.tornetec.xiaoshenchu_hz;
 
@@ -63,8 +65,9 @@
 	}
 
 	/**
-	 * Returns true only when both the date key and the address key are read without a
-	 * JSONException.
+	 * Returns true only when a reply was parsed and both the date and the address in it are
+	 * present, not JSON null and not blank. In every other case it returns false and leaves both
+	 * fields as they were.
 	 */
 	class GetShenhe extends AsyncTask<String, Integer, Boolean>  {
 
@@ -101,21 +104,47 @@
 				params.add(new BasicNameValuePair("u_group", LoginActivity.u_group));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Without the account (and the group added after it) the server cannot answer
+				// for this user, so no request is sent at all.
+				return false;
 			}
 
             // 获得审核信息返回的JSON对象
 			JSONObject jsonobject = JSONParser.makeHttpRequest(LoginActivity.url_address+url_shenhe,"POST", params);
-			try {		    	
-				// If the date is read but the address is missing, shenhedate is already set, yet
-				// false is returned, so neither value is shown.
-				shenhedate = jsonobject.getString(TAG_DATE);
-				shenheaddress = jsonobject.getString(TAG_ADDRESS);
-					
-					return true;
+			// No parsed reply (the request or the parsing failed): there is nothing to read.
+			if (jsonobject == null) {
+				return false;
+			}
+			// Both values are read into locals first, so the fields only change when the whole
+			// reply is usable.
+			String date = readValue(jsonobject, TAG_DATE);
+			String address = readValue(jsonobject, TAG_ADDRESS);
+			if (date == null || address == null) {
+				return false;
+			}
+			shenhedate = date;
+			shenheaddress = address;
+			return true;
+		}
+
+		/**
+		 * Returns the text stored under key, or null when the key is missing, holds JSON null
+		 * (which getString would turn into the text "null") or holds only blanks.
+		 */
+		private String readValue(JSONObject jsonobject, String key) {
+			if (jsonobject.isNull(key)) {
+				return null;
+			}
+			try {
+				String value = jsonobject.getString(key);
+				if (value.trim().length() == 0) {
+					return null;
+				}
+				return value;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return false;
+			return null;
 		}
 
         protected void onPostExecute(Boolean FLAG) {
